When native code asks the patcher to start, or asks for the event popups, before a Cocos2dx activity exists, the request is silently dropped. Nothing is launched, nothing is remembered, and no error is raised. Early calls from game startup can therefore simply lose the patch run.

Requests made without an activity should be kept instead. They should then be carried out once the game reports that its activity is ready, by calling `resumePendingWork()`. Repeated early requests should still lead to only one launch. Behaviour when an activity already exists, including the cms id check, must stay the same.

Both launch paths in this class depend on `getMainScope`. That helper returns `Z_2.f` of the current `Cocos2dxActivity`, or null when there is no activity. `initPatcherInternal` launches `PatcherStarter` only when the scope is non-null. `showEventsInternal` launches `LinkedPopupShower` only when both the activity and the scope exist. In every other case each method returns without a trace. A comment beside `initPatcherInternal` says so plainly: calling before an activity exists starts nothing.

This matters for `initPatcher` and `showEvents` because native game code calls them. Native startup does not naturally line up with the Android activity lifecycle. If the engine asks for a patch run a little too early, the request disappears. Native code has no return value or exception to notice this with. It will wait for `onPatchComplete`, which never comes. The cms id check throws loudly on a mismatch, but a correct call made at the wrong moment is lost without any sign. That asymmetry is the gap I want to close.

What I want is a small amount of remembered state. When a start or a popup request arrives and no scope is available, I record it instead of dropping it. When the activity side later says it is ready, the recorded requests are carried out. I use two booleans, `pendingPatcherStart` and `pendingShowEvents`, rather than a queue of actions. Both launches are idempotent in intent: asking for the patcher three times before an activity exists should still start it once, and the same goes for the popups. A flag collapses duplicates naturally, and a queue would need de-duplication on top.

Another approach is to poll for an activity, or hook into lifecycle callbacks from inside this class. I do not want either. Polling would need a thread or a timer that this class has no business owning. Lifecycle hooks would mean relying on activity APIs this class does not use today. An explicit public entry point, `resumePendingWork()`, lets the game activity decide when it is ready, after its scope exists. It matches how this class already works: a set of static entry points that other code calls. Its name is part of the request, because the activity has to call it.

Threading needs care. Native calls probably arrive on the engine's thread, while `resumePendingWork` will most likely be called from the UI thread. I guard the two flags with a dedicated `pendingLock`. The launches themselves happen outside the synchronized blocks. In `resumePendingWorkInternal`, I read both flags and clear them together under the lock, then launch after releasing it. That keeps the critical section tiny and avoids holding a lock while coroutine builders run. It also means two concurrent resumes cannot both see a request set: whichever takes the lock first clears it.

There is one subtle interaction. A request might be pending, and then a later direct call might succeed because an activity has appeared in the meantime. Without handling, a later `resumePendingWork` would launch the same thing a second time. So when `initPatcherInternal` or `showEventsInternal` launches directly, it also clears its own pending flag under the lock. The direct launch then satisfies the earlier request, and the pending one is not repeated.

Order matters when both requests are pending. I launch the patcher before the popups. That is the order in which native code normally asks for them, and it is the order of the calls in the existing test. Keeping an exact arrival order would require the queue I decided against. Since each kind runs at most once per resume, a fixed order loses nothing meaningful.

`resumePendingWork` returns a boolean: true when nothing is left pending afterwards. If it is called while there is still no activity or no scope, it keeps the requests and returns false when something is waiting. If nothing was waiting, it returns true. The caller can then retry later without inspecting state. I also add a read-only `hasPendingWork` so that either side can ask without side effects. `resumePendingWorkInternal` reuses it for the no-scope case.

The cms id check in `initPatcher` stays eager. A mismatch still throws `IllegalStateException` with the same message at call time, not at resume time. Only a request that passed the check is deferred, so a wrong id can never hide inside a pending flag. I update the comment there to say that a match either starts the patcher or queues the start.

One knock-on effect is worth stating. `PatcherStarter` reads `startableWithoutVersionInfo` when it builds its config, so a deferred start probably sees the flag's value at resume time, not at request time. I think that is the right reading: the flag describes how the patcher should behave when it actually runs. Native code normally sets it before calling `initPatcher` anyway.

Several comments become false and need mending. The `getMainScope` doc says every caller skips its work on null; now callers remember the request instead. The `showEventsInternal` doc says it does nothing without an activity. The comment in `initPatcherInternal` says nothing is started when called early. The class header should also mention that requests made without an activity are kept until `resumePendingWork` runs. I rewrite each of these to match the new behaviour.

Take an example with an activity present. `SdkConfig.getCmsId()` returns "1" and `initPatcher("1", "app")` is called. Today and after the change, `PatcherStarter.launch` runs once, immediately. The only difference is that `pendingPatcherStart` is set to false under the lock first. With no activity, the same call today returns having done nothing, and `hasPendingWork` would not even exist. After the change, `pendingPatcherStart` becomes true and `hasPendingWork()` returns true. A later `resumePendingWork()` with an activity available launches `PatcherStarter` once, clears the flag and returns true.

A second example: `showEvents()` is called twice with no activity. Today nothing happens either time. Afterwards `pendingShowEvents` is true once, and the following `resumePendingWork()` launches `LinkedPopupShower` exactly once. Calling `resumePendingWork()` while the activity is still missing leaves the flag set and returns false.

A test should pin several things down:

- With an activity, `initPatcher` and `showEvents` each launch immediately and leave `hasPendingWork()` false.
- Without an activity, requests are recorded, duplicates collapse, and the patcher is launched before the popups on resume.
- A direct launch after a pending request clears that request, so resume does not repeat it.
- A resume without an activity keeps everything and reports false.
- The cms id mismatch still throws at call time and records nothing.

@@ -5,7 +5,9 @@
  * patch list as JSON text. initPatcher accepts only the cms id that SdkConfig already holds. The
  * JSON text is cached against the identity of PatchManager.listData and rebuilt only when that
  * reference changes. The native methods have no Java body and are bound to a loaded native
- * library.
+ * library. A patcher start or event popup request made while no activity scope exists is not
+ * dropped: it is remembered and carried out once resumePendingWork is called with an activity
+ * available.
  */
 package kr.co.sysavan;
 
@@ -54,27 +56,48 @@
      * still null matches the cache and returns "" without touching JSON.
      */
     private static String cachedListDataString = "";
+    /**
+     * Guards the pending request flags, which native code may set from its own thread while the
+     * activity side drains them from another.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Set when initPatcher passed its id check but no activity scope existed yet; cleared once the
+     * patcher is launched.
+     */
+    private static boolean pendingPatcherStart;
+    /**
+     * Set when showEvents found no activity scope; cleared once the popups are launched.
+     */
+    private static boolean pendingShowEvents;
 
     private SSGamePatcher() {
     }
 
     /**
-     * Does nothing when there is no current activity or no scope; otherwise launches the linked
-     * popup coroutine against that activity.
+     * Launches the linked popup coroutine against the current activity. When there is no current
+     * activity or no scope the request is remembered instead, and resumePendingWork shows the
+     * popups once an activity is available. Repeated requests before then collapse into one.
      */
     private final void showEventsInternal() {
         Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-        if (activity != null) {
-            CoroutineScope coroutineScope = getMainScope();
-            if (coroutineScope != null) {
-                LinkedPopupShower.launch(coroutineScope, activity);
+        CoroutineScope coroutineScope = activity != null ? getMainScope() : null;
+        if (activity == null || coroutineScope == null) {
+            synchronized (pendingLock) {
+                pendingShowEvents = true;
             }
-        }
-    }
-
-    /**
-     * Returns Z_2.f of the current activity, or null when there is none; every caller here skips
-     * its work on null.
+            return;
+        }
+        // A direct launch satisfies any earlier pending request, so it is not repeated on resume.
+        synchronized (pendingLock) {
+            pendingShowEvents = false;
+        }
+        LinkedPopupShower.launch(coroutineScope, activity);
+    }
+
+    /**
+     * Returns Z_2.f of the current activity, or null when there is none; callers here remember
+     * their request on null instead of launching it.
      */
     private final CoroutineScope getMainScope() {
         Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
@@ -145,7 +168,7 @@
         ParamChecks.checkNotNullParameter("appId", appId);
 
         // On a mismatch it throws IllegalStateException naming both ids; only a match starts the
-        // patcher.
+        // patcher, or queues the start when no activity exists yet.
         if (!cmsId.equals(SdkConfig.getCmsId())) {
             throw new IllegalStateException(("initPatcher('" + cmsId + "' is different from SSCore.cmsId(" + "'" + SdkConfig.getCmsId() + "')").toString());
         } else {
@@ -155,10 +178,20 @@
 
     private final void initPatcherInternal() {
         CoroutineScope coroutineScope = getMainScope();
-        // With no current activity nothing is launched and no error is raised, so calling before
-        // an activity exists starts nothing.
-        if (coroutineScope != null)
-            PatcherStarter.launch(coroutineScope);
+        // With no current activity the start is remembered rather than dropped, and
+        // resumePendingWork launches it once an activity exists. Repeated calls before that still
+        // start the patcher only once.
+        if (coroutineScope == null) {
+            synchronized (pendingLock) {
+                pendingPatcherStart = true;
+            }
+            return;
+        }
+        // A direct launch satisfies any earlier pending request, so it is not repeated on resume.
+        synchronized (pendingLock) {
+            pendingPatcherStart = false;
+        }
+        PatcherStarter.launch(coroutineScope);
     }
 
     public static final boolean isPatchFileExist(String url) {
@@ -178,6 +211,49 @@
     }
 
     /**
+     * Carries out the patcher start and event popups that were requested while no activity was
+     * available. The patcher is launched before the popups, matching the order in which native
+     * code normally asks for them. Returns true when nothing is left pending afterwards; when
+     * there is still no activity scope the requests are kept and false is returned if any exist.
+     */
+    public static final boolean resumePendingWork() {
+        return INSTANCE.resumePendingWorkInternal();
+    }
+
+    /**
+     * Reports whether a patcher start or event popup request is waiting for an activity.
+     */
+    public static final boolean hasPendingWork() {
+        synchronized (pendingLock) {
+            return pendingPatcherStart || pendingShowEvents;
+        }
+    }
+
+    private final boolean resumePendingWorkInternal() {
+        Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
+        CoroutineScope coroutineScope = activity != null ? getMainScope() : null;
+        if (activity == null || coroutineScope == null) {
+            return !hasPendingWork();
+        }
+        boolean startPatcher;
+        boolean showPopups;
+        // Taken and cleared together so two concurrent resumes cannot both launch the same work.
+        synchronized (pendingLock) {
+            startPatcher = pendingPatcherStart;
+            showPopups = pendingShowEvents;
+            pendingPatcherStart = false;
+            pendingShowEvents = false;
+        }
+        if (startPatcher) {
+            PatcherStarter.launch(coroutineScope);
+        }
+        if (showPopups) {
+            LinkedPopupShower.launch(coroutineScope, activity);
+        }
+        return true;
+    }
+
+    /**
      * Native callbacks: their bodies live in the native library and must be registered before any
      * call, or the JVM throws UnsatisfiedLinkError.
      */
